The checkbox row can show a look that does not match its state. Assigning isSelected directly changes the flag but leaves the old check mark and background on screen. Unselecting a row that does not have focus gives it the background of a focused one, so on a TV screen the user sees two rows that seem to have focus. The check mark and background should always follow the selection and the container's focus, including on a newly created row and however the selection is changed. The existing public functions must keep working for current callers.

The look of this row depends on two facts: isSelected on the view itself, and whether binding.container has focus. Today two functions each turn those facts into a background, and they do not agree. setFocusState handles three cases: focused, selected without focus, and unselected without focus. setSelectedState checks binding.container.isFocused only when the row is selected. In its unselected branch it always uses ic_checkbox_unselected, which is also the background setFocusState gives a focused container.

Take a row that is selected and does not have focus, on which a host calls setSelectedState(false). Under the present lines the check mark becomes INVISIBLE and the background becomes ic_checkbox_unselected, the focused look. It stays that way until the next focus change or repaint. Under the new lines the same call gives ic_checkbox_unselected_no_focus, which is what setFocusState(false) already gives for that state. On a TV the focused look is how the user finds their position, so this wrong background is more than cosmetic.

The second gap is the inherited setter. CustomCheckbox is a LinearLayout, so anyone holding one can write isSelected = true, and that is the most natural thing to write in Kotlin. The generated binding classes hand out the widget itself, for example as the public field thirdPartyCheckbox, so nothing steers a host towards setSelectedState. The inherited setter updates the flag, but nothing in this class reacts to it: neither the check mark nor the container background is repainted.

For example, start with an unselected row whose check mark is INVISIBLE and assign isSelected = true. Today the mark stays INVISIBLE although the flag is true. When the user then clicks the row, the click handler calls setSelectedState(!isSelected), which passes false. The mark is still INVISIBLE, so the click seems to do nothing, and the user needs a second click to see a tick. With the new lines the assignment makes the mark VISIBLE at once, and the first click visibly clears it.

The smallest repair would be to add the missing focus check to the unselected branch of setSelectedState. That fixes the background but leaves two copies of the same decision, and it does nothing for direct assignment. I prefer one private function, render, that takes the focus state as a parameter, reads isSelected, and sets both the check mark and the background. Its when expression tests focus first, then selection, and falls through to the unselected look without focus. That is the same order and the same result as the present body of setFocusState.

To catch every change of the selection, I override setSelected, call super and then call render. Assigning isSelected goes through that virtual method, so setSelectedState only has to assign the flag. The override repaints even when the value is unchanged. I want that, because setSelectedState sets the background on every call today, and a host may rely on it to refresh a row. The override runs only after super.setSelected, so render reads the new flag. Android also passes a parent's selection down to its children through setSelected. A checkbox inside a parent that gets selected already has its flag changed that way, and now its look changes with it. That is consistent with the flag, but it is worth checking whether any screen selects a parent of this widget.

render takes focus as a parameter because setFocusState is public and accepts a state that need not match the real focus. A caller may pass true to show the focused look on a container that is not focused, and that must still work. So setFocusState passes its argument through, while setSelected passes binding.container.isFocused, the same source that setSelectedState uses today for a selected row. As before, such a forced look lasts only until the next repaint from another path.

I also call render at the end of init, so that a new row starts from the same rule and not from whatever the layout declares. For a fresh row this means an INVISIBLE check mark and ic_checkbox_unselected_no_focus. The layout probably already starts close to that, but its default background still has to be checked, because this call replaces it. The call comes after binding is assigned, which matters because render uses binding. The setSelected override uses it too, and I do not expect the superclass constructors to call setSelected.

Two smaller things follow. The background now always goes through setBackgroundResource, which setFocusState uses already, so ContextCompat is no longer needed and its import can go. The check mark keeps using INVISIBLE and not GONE, since the row should keep its layout when unchecked, and that remark moves to render. The file comment says that focus changes repaint through setFocusState, which is only half of the story now, so it should describe both triggers.

A test should cover all four combinations of selection and focus. For each it should assert the check mark's visibility and the container's background resource, reaching the selection once through setSelectedState and once through isSelected. The unselected case without focus is the one that fails today through setSelectedState. I would add a test that assigns isSelected = true, clicks once and expects an INVISIBLE mark, and one that setFocusState(true) on an unfocused container still gives ic_checkbox_unselected. A newly built row should be asserted before any interaction.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable row with a label and a check mark whose look follows two states: this view's
  * own isSelected flag and whether the inner container has focus. Clicks on the container go to
- * ClickTracker and then flip isSelected. Focus changes repaint the container background through
- * setFocusState.
+ * ClickTracker and then flip isSelected. Every change of either state repaints the check mark and
+ * the container background through render: focus changes by way of setFocusState, selection changes
+ * by way of setSelected, so assigning isSelected from outside is enough to update the row.
  */
 package com.dorroria.atresplayer.tv.ui.widget
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.content.ContextCompat
 import com.dorroria.atresplayer.tv.R
 import app.databinding.CheckboxBinding
 import tracking.ClickTracker
@@ -30,6 +30,8 @@
         binding.container.onFocusChangeListener =
             OnFocusChangeListener { view: View, hasFocus: Boolean -> onFocusChanged(view,hasFocus) }
         binding.container.setOnClickListener { onCheckboxClick(it) }
+        //start from the look that belongs to the initial state
+        render(binding.container.isFocused)
     }
 
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
@@ -39,6 +41,15 @@
     private fun onCheckboxClick(view: View) {
         ClickTracker.trackClick(view)
         setSelectedState(!isSelected)
+    }
+
+    /**
+     * Repaints after every assignment of isSelected, even when the value stays the same, so that
+     * the look cannot fall behind the flag.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        render(binding.container.isFocused)
     }
 
     fun setText(text: String){
@@ -57,33 +68,28 @@
      * does the background tell selected from unselected.
      */
     fun setFocusState(state: Boolean) {
-        binding.container.setBackgroundResource(if(state){
-            R.drawable.ic_checkbox_unselected
-        } else {
-            if(isSelected){
-                R.drawable.ic_checkbox_selected
-            } else {
-                R.drawable.ic_checkbox_unselected_no_focus
-            }
-        })
+        render(state)
     }
 
     /**
-     * Unlike setFocusState, this also sets the check mark, using INVISIBLE rather than GONE so the
-     * row keeps its layout when unchecked.
+     * Sets the selection and repaints the row, exactly as assigning isSelected does.
      */
     fun setSelectedState(state: Boolean) {
         isSelected = state
-        binding.container.background = if (isSelected) {
-            binding.check.visibility = VISIBLE
-            if(binding.container.isFocused){
-                ContextCompat.getDrawable(context,R.drawable.ic_checkbox_unselected)
-            } else {
-                ContextCompat.getDrawable(context,R.drawable.ic_checkbox_selected)
+    }
+
+    /**
+     * The one place that paints the row, from isSelected and the focus state it is given. The check
+     * mark goes INVISIBLE rather than GONE so the row keeps its layout when unchecked.
+     */
+    private fun render(focused: Boolean) {
+        binding.check.visibility = if (isSelected) VISIBLE else INVISIBLE
+        binding.container.setBackgroundResource(
+            when {
+                focused -> R.drawable.ic_checkbox_unselected
+                isSelected -> R.drawable.ic_checkbox_selected
+                else -> R.drawable.ic_checkbox_unselected_no_focus
             }
-        } else {
-            binding.check.visibility = INVISIBLE
-            ContextCompat.getDrawable(context,R.drawable.ic_checkbox_unselected)
-        }
+        )
     }
 }
